The world list tests say a lot about which rows get thrown away, but little about what is still accepted at the edges. Nothing shows that port 65535 or a bare bracketed host survives. Nothing shows that refresh_seconds values at or near the limits are kept or pulled back. The order of several good rows, the English half of an object label and the absent-refresh default are never checked, and neither are a few easy envelope refusals. Each of these could slip without any test failing. The tests should pin these edges down.

The test class drives WorldList.parse through the website envelope and checks the result. It has three groups of checks. The first uses a mixed list to show what is dropped: a repeated number, number 0, a host with a space, port 65536, a fractional port, a missing host and a non-object row. It also shows how the surviving rows are normalised. The second covers how defaultWorld() picks its row. The third runs a table of bad inputs that must throw IOException.

Almost every boundary in these tests is checked from the refusing side. Port 65536 is dropped, but no row with port 65535 appears, so a check written as less than 65535 instead of at most 65535 would pass. Refresh_seconds 5 comes back as 15 and 7200 comes back as 3600. From that I infer the parser probably clamps into a 15 to 3600 window. But neither limit is ever fed in exactly, and nothing one step past a limit is fed in either. An off-by-one at either end goes unnoticed.

The same holds on the accepting side of normalisation. The only bracketed host is " [::1] ", which is trimmed and unbracketed together. A bare "[::1]" would test the unbracketing alone. The last row in the first test has an object label with "en" and "ar". Only labelAr is asserted, so a parser that reads the Arabic half and ignores the English half still passes. That row also has "online":true, yet only the negative case, the string "true" giving false, is asserted. Host "h7.test" is never checked either.

I want the tests to cover both sides of each edge. I also keep this to the test class. The parser already handles these inputs; the gap is that the tests do not say so.

For the first test I add assertions on the seven row: host "h7.test", labelEn "Seven", and assertTrue(seven.online). assertTrue is not imported yet, so the import joins the other static Assertions imports. I also check that choose(7) returns seven. Today choose is only exercised with 2 and with unlisted numbers, so nothing shows that a listed row that is also the default comes back directly.

The second test parses three good rows, numbered 1, 2 and 3. The class header says parse keeps usable rows in order, but the only ordering evidence is the two survivors of the mixed list. With nothing dropped, I assert a size of 3 and the numbers 1, 2, 3 in sequence, which states the ordering promise directly. Its last parse passes an empty extra string, so refresh_seconds is absent. Since 0 already gives DEFAULT_REFRESH_SECONDS, an absent value should give the same, and I assert it. If that turns out false, the test will show it.

A new test method holds the accepted edges. It parses a row with port 1 and host "low.test" and a row with port 65535 and host "[::1]". I expect both to be kept: size 2, hosts "low.test" and "::1". In the same envelope refresh_seconds is 15, which should stay 15. Then, with one plain row, it parses refresh_seconds of 3600, 3601 and 14. I expect 3600, 3600 and 15. I do not read a port field, because no test reads a port off World today. Whether a row survived is shown through worlds.size() and the host instead.

Take the envelope with port 65535. If the bound were exclusive, the second row would be dropped. The list would then have size 1 and the size assertion would fail. With the bound the current tests imply, the size is 2. For refresh, today's lines only show 5 becoming 15 and 7200 becoming 3600. The new lines add that 15 maps to 15, 14 to 15, 3600 to 3600 and 3601 to 3600. Together these fix both limits on both sides.

I leave out edges the visible behaviour does not settle. Number 1000 is dropped, but nothing says whether 999 is the highest valid number, so I do not guess. A negative refresh_seconds might give the default, as 0 does, or it might clamp to 15, so I leave it alone. The country of a row without one, and labelAr for a plain string label, have no evident expected values, so they stay unasserted.

The table of bad inputs also gets three cheap envelope cases. They are data as an array, a data object with no worlds member, and an empty worlds array built with list("", ""). The first two are siblings of the existing "missing data object" and "worlds as an object" refusals. The last is the plainest form of "a list with no usable world". I insert them after index 6, so bad[5] is still the ok=false envelope. The message assertion that uses bad[5] keeps working unchanged. The comment listing the cases is rewrapped to name the new ones.

The header comment currently ends at the refusals that throw IOException. I extend it to mention the accepted edges, port 65535 and the refresh_seconds limits, so it keeps describing what the class covers. No existing assertion is removed or weakened. The helper list() and every existing input string stay as they are.

Each new expectation rests on something the current tests already show: trimming and unbracketing, object labels, boolean online, clamping at 15 and 3600, and refusal when no row is usable. If any of them fails, that exposes a real inconsistency in the parser rather than a guess in the test.

@@ -1,13 +1,15 @@
 /*
  * Checks WorldList.parse on the website's envelope of the form {"ok":true,"data":{...}}. It keeps
  * usable world rows in order and normalises their fields. The test also covers the defaultWorld
- * and choose lookups built on the parsed list, and the refusals that throw IOException.
+ * and choose lookups built on the parsed list, the refusals that throw IOException, and the
+ * edges that are still accepted, such as port 65535 and the refresh_seconds limits.
  */
 package com.alnenex.client.worlds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 
@@ -53,7 +55,11 @@
 		assertEquals(-1, two.players);
 		assertEquals("EG", two.country);
 		World seven = l.worlds.get(1);
+		assertEquals("h7.test", seven.host);
+		// An object label gives both languages, and a JSON true counts as online.
+		assertEquals("Seven", seven.labelEn);
 		assertEquals("\u0633\u0628\u0639\u0629", seven.labelAr);
+		assertTrue(seven.online);
 		assertEquals(9, seven.players);
 		assertEquals(15, l.refreshSeconds);
 		assertEquals("now", l.serverTime);
@@ -62,6 +68,8 @@
 		assertEquals(99, l.defaultWorld);
 		assertEquals(seven, l.defaultWorld());
 		assertEquals(two, l.choose(2));
+		// A listed number that is also the default comes back directly.
+		assertEquals(seven, l.choose(7));
 		assertEquals(seven, l.choose(5));
 		// Unlisted 5 and 0 both fall back to the default world.
 		assertEquals(seven, l.choose(0));
@@ -74,6 +82,11 @@
 			+ "{\"number\":2,\"host\":\"b.test\",\"port\":2,\"is_default\":true},"
 			+ "{\"number\":3,\"host\":\"c.test\",\"port\":3}";
 		WorldList l = WorldList.parse(list(rows, ",\"default_world\":3,\"refresh_seconds\":7200"));
+		// All three rows are usable and stay in the order the website sent them.
+		assertEquals(3, l.worlds.size());
+		assertEquals(1, l.worlds.get(0).number);
+		assertEquals(2, l.worlds.get(1).number);
+		assertEquals(3, l.worlds.get(2).number);
 		assertEquals(3, l.defaultWorld().number);
 		assertEquals(3600, l.refreshSeconds);
 
@@ -87,19 +100,48 @@
 		// With no marked row and no default_world, the first row is the default.
 		l = WorldList.parse(list(rows.replace("true", "false"), ""));
 		assertEquals(1, l.defaultWorld().number);
+		// A refresh_seconds that is left out also gives the default value.
+		assertEquals(WorldList.DEFAULT_REFRESH_SECONDS, l.refreshSeconds);
+	}
+
+	@Test
+	void parseKeepsTheEdgesOfWhatItAccepts() throws IOException
+	{
+		// Port 65535 is still kept next to port 1, and a bracketed host without spaces is
+		// unbracketed as well.
+		WorldList l = WorldList.parse(list(
+			"{\"number\":1,\"host\":\"low.test\",\"port\":1},"
+			+ "{\"number\":2,\"host\":\"[::1]\",\"port\":65535}",
+			",\"refresh_seconds\":15"));
+		assertEquals(2, l.worlds.size());
+		assertEquals("low.test", l.worlds.get(0).host);
+		assertEquals("::1", l.worlds.get(1).host);
+		// The lower refresh limit is kept as it is.
+		assertEquals(15, l.refreshSeconds);
+
+		// The upper limit is kept as it is too, and one step beyond either limit is pulled back
+		// to that limit.
+		String rows = "{\"number\":1,\"host\":\"a.test\",\"port\":1}";
+		assertEquals(3600, WorldList.parse(list(rows, ",\"refresh_seconds\":3600")).refreshSeconds);
+		assertEquals(3600, WorldList.parse(list(rows, ",\"refresh_seconds\":3601")).refreshSeconds);
+		assertEquals(15, WorldList.parse(list(rows, ",\"refresh_seconds\":14")).refreshSeconds);
 	}
 
 	@Test
 	void parseRefusesABadEnvelopeOrAListWithNoUsableWorld()
 	{
 		// Empty text, unterminated JSON, an array, null, ok as a string, ok false, a missing data
-		// object, worlds as an object, and a list whose only row (number 1000) is dropped.
+		// object, data as an array, a missing worlds member, worlds as an object, an empty worlds
+		// array, and a list whose only row (number 1000) is dropped.
 		String[] bad = {
 			"", "{", "[]", "null",
 			"{\"ok\":\"true\",\"data\":{\"worlds\":[{\"number\":1,\"host\":\"a\",\"port\":1}]}}",
 			"{\"ok\":false,\"error\":{\"code\":\"E1\"}}",
 			"{\"ok\":true}",
+			"{\"ok\":true,\"data\":[]}",
+			"{\"ok\":true,\"data\":{}}",
 			"{\"ok\":true,\"data\":{\"worlds\":{}}}",
+			list("", ""),
 			list("{\"number\":1000,\"host\":\"a\",\"port\":1}", ""),
 		};
 		for (String json : bad)
